The camera preview binding demands a status text, a top hint, a controls hint, two containers and a bottom view when it is built, then drops them, so a screen holding the binding has to search the root again to reach them. Make all six reachable through the binding with their proper types. Also let a screen set the status or any of the three hints in one step, where null or empty text leaves no blank box in the layout. Existing members and the constructor's parameters must keep working as they do today.

The constructor takes fifteen arguments and stores nine of them. rootView, overlayLayout, flashIv, switchCameraIv, previewView, hintTv, focusView, controlsLayout and includedEmptyState end up in fields. containerLayout, statusTv, topHintTv, controlsContainer, controlsHintTv and bottomView are accepted as @NonNull parameters, and then nothing in the body touches them. The class comment says that bind looks up every required child and fails on the first missing one, so a layout without one of those six is presumably refused for the sake of a view that the binding then forgets.

That is awkward for a class whose whole job is typed access. A screen that wants to write a status has the binding in hand, but must go back to the root through rootView or getRoot, search for the id again and deal with the result itself. getRoot returns a plain View, so a second search through it starts from the least specific type there is. The typed reference already existed a moment earlier, inside the constructor.

The first half of the work is therefore to keep what is already passed in. I give each of the six a public final field with the name and type of its constructor parameter: ConstraintLayout for the two containers, TextView for the three texts and View for bottomView. This is how the other nine are exposed, so a reader has no second convention to learn. Getters would also work, but they would split the class into views reached one way and views reached another.

The other direction would be to stop asking for the six views at all. That shrinks the class, but it changes a public constructor and would let a layout pass that is rejected today. It also solves the wrong problem, because a status and hints are things a camera screen has reason to change while it runs. I leave the parameter list exactly as it is, in order and in type.

Fields alone still leave each screen to repeat the same small ritual for text: set it, then decide whether the view should be visible. Forgetting the second step is easy, and an empty TextView that stays visible still takes up its padding and still draws any background it has, here over a camera picture. So I add showStatus, showTopHint, showHint and showControlsHint, each a single call into one private helper. hintTv is already a public field today, but it is a text of the same kind, and leaving it out would make the set look arbitrary.

The helper sets the text first and then the visibility. Null and zero-length text both count as no text. In that case the view gets GONE, and otherwise it gets VISIBLE. I choose GONE over INVISIBLE because INVISIBLE keeps the measured space reserved, which is the blank box I want to avoid. The cost is that views constrained to a hidden text may shift when it disappears. Whether that looks right depends on the constraints in the layout, so it still has to be checked on a device.

Take showStatus("Hold still"). At present there is no statusTv on the binding to write to, since the constructor receives the view and lets it go. With the new lines the text of statusTv becomes "Hold still" and its visibility becomes View.VISIBLE, even if the view was hidden before. A later showStatus(null) hands null to setText, which TextView stores as an empty string, and the visibility becomes View.GONE. The old message does not linger in the hidden view, so making it visible by another route does not bring back a stale status.

For hintTv the contrast is with a direct write. Calling hintTv.setText("") through the existing field empties the view and leaves its visibility as it was, so a visible hint stays as an empty box. showHint("") empties it and takes it out of the layout. A single space is different: its length is 1, so it counts as text and the view stays visible. I do not trim, because a caller that passes whitespace may mean it, and trimming would be a rule nobody asked for.

The helper only changes the text view's own visibility. If the controls hint sits inside a container that is hidden, which is probably possible given controlsContainer, showing the hint does not reveal the container. I think that is correct, because the container holds more than one concern and a text method should not decide about it. The comment in the helper says so, and the container is now a field that the screen can switch itself.

These are ordinary view calls, so they belong on the main thread like every other change to an attached view. A camera screen may well produce its messages on a background executor, and such a caller has to hand over to the main thread first. I do not post from the helper, because that would make the moment of the change unpredictable and hide an ordering problem from the caller.

Compatibility is simple here. TorchClickListener reads flashIv from a binding as an ImageView, and that field keeps its name and type. Nothing new runs during construction besides six assignments, so the texts keep whatever content and visibility the layout gives them until a show method is called. Holding the extra references should not lengthen any lifetime, since those views are presumably descendants of the root that the binding already retains. The constructor checks nothing today and still checks nothing, and the class comment gains a sentence on the kept views and the show methods.

A test should inflate the layout and assert that each of the six fields is the same instance that findViewById returns from the root for that id, which would catch two swapped assignments of the same type. For the texts it should go through non-empty, null and empty input on each of the four methods, checking both the stored text and the visibility. It should also show text again after clearing it, so that the way back from GONE is covered, and confirm that writing one text leaves the other three alone.

@@ -3,6 +3,8 @@
  * camera-switch icons, hints, a focus view and controls. Both inflate methods build the layout and
  * hand it to bind. bind looks up every required child through find and fails on the first missing
  * one. The included empty state is wrapped in its own binding during that lookup.
+ * Every view handed to the constructor is kept in a field. The status and the hints also have show
+ * methods, which write the text and take the view out of the layout when there is none.
  */
 package app.binding;
 
@@ -25,13 +27,28 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ConstraintLayout containerLayout;
+
+  @NonNull
   public final ConstraintLayout overlayLayout;
+
+  @NonNull
+  public final TextView statusTv;
+
+  @NonNull
+  public final TextView topHintTv;
 
   @NonNull
   public final ImageView flashIv;
 
   @NonNull
   public final ImageView switchCameraIv;
+
+  @NonNull
+  public final ConstraintLayout controlsContainer;
+
+  @NonNull
+  public final TextView controlsHintTv;
 
   @NonNull
   public final PreviewView previewView;
@@ -48,6 +65,10 @@
   @NonNull
   public final EmptyStateBinding includedEmptyState;
 
+  @NonNull
+  public final View bottomView;
+
+  /** Keeps every view it is given. Nothing is checked or changed here. */
   public CameraPreviewBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout containerLayout, @NonNull ConstraintLayout overlayLayout,
       @NonNull TextView statusTv, @NonNull TextView topHintTv, @NonNull ImageView flashIv,
@@ -56,20 +77,55 @@
       @NonNull View focusView, @NonNull ConstraintLayout controlsLayout,
       @NonNull EmptyStateBinding includedEmptyState, @NonNull View bottomView) {
     this.rootView = rootView;
+    this.containerLayout = containerLayout;
     this.overlayLayout = overlayLayout;
+    this.statusTv = statusTv;
+    this.topHintTv = topHintTv;
     this.flashIv = flashIv;
     this.switchCameraIv = switchCameraIv;
+    this.controlsContainer = controlsContainer;
+    this.controlsHintTv = controlsHintTv;
     this.previewView = previewView;
     this.hintTv = hintTv;
     this.focusView = focusView;
     this.controlsLayout = controlsLayout;
     this.includedEmptyState = includedEmptyState;
+    this.bottomView = bottomView;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Shows text in statusTv. Null or empty text empties the view and takes it out of the layout. */
+  public void showStatus(@Nullable CharSequence text) {
+    showText(statusTv, text);
+  }
+
+  /** Shows text in topHintTv. Null or empty text is handled as in showStatus. */
+  public void showTopHint(@Nullable CharSequence text) {
+    showText(topHintTv, text);
+  }
+
+  /** Shows text in hintTv. Null or empty text is handled as in showStatus. */
+  public void showHint(@Nullable CharSequence text) {
+    showText(hintTv, text);
+  }
+
+  /** Shows text in controlsHintTv. Null or empty text is handled as in showStatus. */
+  public void showControlsHint(@Nullable CharSequence text) {
+    showText(controlsHintTv, text);
+  }
+
+  /** Writes text to view and matches its visibility to it. Call on the main thread. */
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    // GONE rather than INVISIBLE, so an empty text leaves no padding or background behind. Only
+    // the view's own visibility changes: inside a hidden container it stays hidden.
+    boolean empty = text == null || text.length() == 0;
+    view.setText(text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
